The overlay's keyboard shortcuts are only tested in one direction. Ctrl+= is checked to zoom the page in and Ctrl+0 to reset it, but nothing checks that Ctrl+- zooms out or that the two steps cancel each other. Ctrl+Tab is checked to wrap from the last tab to the first, but nothing checks that Ctrl+Shift+Tab walks the tabs backward or wraps from the first tab to the last. A regression in either reverse shortcut would go unnoticed. The tests should cover both directions. The expected page widths should also come from the view width rather than from hand-typed titles.

The zoom test loads a page whose title starts as "w960". Its resize handler rewrites the title to "w" plus innerWidth. The test presses Ctrl+= and waits for "w873", then presses Ctrl+0 and waits for "w960". Both titles are literals, and the comment derives 873 from 960 / 1.1 = 872.7, rounded. The test never presses Ctrl+-. A broken zoom-out binding, one that zooms the wrong way, or one that lands on a factor other than one step would all pass today.

The tab test opens a plain tab with Ctrl+T and an incognito tab with Ctrl+Shift+N. It then presses Ctrl+Tab once and checks that the active tab wraps from the last tab to `first`. It never presses Ctrl+Shift+Tab. Backward switching and the backward wrap from the first tab to the last are untested.

My aim is to cover the reverse of each of these two shortcut pairs, and no more. Back and forward navigation is already tested both ways: a toolbar click, Alt+Right and Alt+Left. So is the find flow as far as it goes. I leave those tests alone.

The expected widths should come from one formula, not a set of literals. Zoom-out widths are easy to get wrong by hand: one step out is 960 × 1.1 = 1056, not 960 + 96 rounded some other way. So I add a constant for the view width, 960, next to PAGE_TOP. I also add a small static helper that turns a zoom factor into the title the page sets: "w" + Math.round(VIEW_WIDTH / zoom). Math.round matches the existing test, where 872.7 is shown as 873. Here is what it gives for the factors I use. A factor of 1 gives "w960". A factor of 1.1 gives 872.727… and so "w873", the same title the test waits for today. A factor of 1 / 1.1 gives 1056.0000000000002 and so "w1056". The tiny floating error in the last case is why rounding matters, and why building "w" + (int) (960 * 1.1) by hand would be fragile. Math.round returns a long, and concatenating it onto a string gives plain digits.

The resize script is the same string in every zoom page, so I move it into a constant beside the others. The existing test and the new one then load identical pages, and any later zoom test can share it.

I considered giving the existing zoom test an optional direction parameter, or a loop over a table of key and expected-width pairs. The file keeps each test short and linear, with one Game.until per observable step and a descriptive label for each wait. I keep that style, so a failure names the exact step, such as "the zoomed-out page", rather than a loop index.

The existing zoom test is extended, not replaced. It still presses Ctrl+= and waits for widthTitle(1.1), which is still "w873", and then presses Ctrl+0 and waits for "w960". After the reset it presses Ctrl+- and waits for "w1056", then Ctrl+0 again and waits for "w960". The second reset shows that Ctrl+0 also returns from the zoomed-out side. The comment about 960 / 1.1 stays true because the helper computes exactly that, so I leave it as it is and add a new comment for the reverse step.

A second zoom test checks that opposite steps cancel. It loads a fresh page and presses Ctrl+-, waiting for "w1056". It then presses Ctrl+= and expects "w960" exactly, not a nearby width. It presses Ctrl+= again for "w873" and Ctrl+- for "w960". Without this, an implementation could step out by 1.1 and in by a different factor and still pass every other check. I keep to single steps from zoom 1. The existing comment only states what one step does, and I do not want to commit the test to a zoom ladder beyond that.

One edge case is the resize handler itself. It fires only when the width actually changes. Every wait here follows a key that moves the width away from its previous value, so each Game.until sees a fresh title rather than a stale one. I also keep the initial title equal to widthTitle(1), just as the literal "w960" did, so load still waits for the same title it waits for now.

For tabs, I sharpen the existing shortcut test at the point where `first` is active after the forward wrap. There I press Ctrl+Shift+Tab and assert that the active tab is tabs.get(2), the incognito tab. I press Ctrl+Tab and assert it is `first` again. The checks that follow, Ctrl+W closing `first` and the plain tab becoming active, start from the same state as before. So none of them changes meaning, and the comment about the Escapes leaving fields stays true, because no field is entered in between.

The full backward walk gets its own test at the end of the class. It follows the opening of the shortcut test: Escape to leave the field, then Ctrl+T twice, each followed by Escape. That leaves three plain tabs with the last one active. Ctrl+Shift+Tab then moves to tabs.get(1), then tabs.get(0), then wraps to tabs.get(2). A final Ctrl+Tab wraps forward to tabs.get(0). After the walk the list still has three tabs. That pins down that switching closes no tab. `tabs` is the engine's live list, as the existing test notes, so this check is meaningful.

I use GLFW_MOD_CONTROL | GLFW_MOD_SHIFT for the backward switch, the same combination the file already uses for Ctrl+Shift+N. I use GLFW_KEY_MINUS for zoom out. Both come through the existing static import of GLFW.*, so no new import is needed. Game.key, Game.until, engine.getTabs and engine.getActiveTab are used exactly as the file already uses them.

Nothing here changes what any existing test asserts. "w873" and "w960" are still what the first zoom test waits for, and the shortcut test keeps all its checks in the same order. Nothing outside the test class refers to it. The new constants and helper are private, so no other file can come to depend on them.

@@ -33,6 +33,10 @@
 @EnabledOnOs(architectures = "amd64")
 class OverlayScreenTest {
     private static final int PAGE_TOP = 44;
+    /** The width of the page's view at zoom 1, as innerWidth reports it. */
+    private static final int VIEW_WIDTH = 960;
+    /** Sets the title to the page's innerWidth each time it changes, as the zoom tests read it. */
+    private static final String RESIZE_SCRIPT = "<script>onresize = () => document.title = 'w' + innerWidth</script>";
     private final BrowserEngine engine = BrowserEngine.get();
     private class_310 client;
 
@@ -61,6 +65,14 @@
         BrowserTab tab = engine.getActiveTab();
         Game.until(title, () -> tab.getTitle().equals(title));
         return tab;
+    }
+
+    /**
+     * The title RESIZE_SCRIPT sets at the given zoom factor: the view width divided by the factor,
+     * rounded to a whole pixel as innerWidth shows it.
+     */
+    private static String widthTitle(double zoom) {
+        return "w" + Math.round(VIEW_WIDTH / zoom);
     }
 
     @Test
@@ -133,6 +145,11 @@
         // Ctrl+Tab from the last tab wraps to the first one.
         Game.key(GLFW_KEY_TAB, GLFW_MOD_CONTROL);
         assertSame(first, engine.getActiveTab());
+        // Ctrl+Shift+Tab from the first tab wraps back to the last one, and Ctrl+Tab returns.
+        Game.key(GLFW_KEY_TAB, GLFW_MOD_CONTROL | GLFW_MOD_SHIFT);
+        assertSame(tabs.get(2), engine.getActiveTab());
+        Game.key(GLFW_KEY_TAB, GLFW_MOD_CONTROL);
+        assertSame(first, engine.getActiveTab());
         Game.key(GLFW_KEY_W, GLFW_MOD_CONTROL);
         assertEquals(2, tabs.size());
         assertFalse(tabs.contains(first));
@@ -147,13 +164,19 @@
 
     @Test
     void zoomKeysScaleThePage() throws Exception {
-        BrowserTab tab = load("zoom.html", "w960", "<script>onresize = () => document.title = 'w' + innerWidth</script>");
+        BrowserTab tab = load("zoom.html", widthTitle(1), RESIZE_SCRIPT);
         Game.key(GLFW_KEY_EQUAL, GLFW_MOD_CONTROL);
         // Starting from 960 px, one Ctrl+= step divides the width by 1.1: 960 / 1.1 = 872.7, shown
         // as 873.
-        Game.until("the zoomed page", () -> tab.getTitle().equals("w873"));
+        Game.until("the zoomed page", () -> tab.getTitle().equals(widthTitle(1.1)));
         Game.key(GLFW_KEY_0, GLFW_MOD_CONTROL);
-        Game.until("the reset zoom", () -> tab.getTitle().equals("w960"));
+        Game.until("the reset zoom", () -> tab.getTitle().equals(widthTitle(1)));
+        // One Ctrl+- step goes the other way and multiplies the width by 1.1: 960 * 1.1 = 1056.
+        Game.key(GLFW_KEY_MINUS, GLFW_MOD_CONTROL);
+        Game.until("the zoomed-out page", () -> tab.getTitle().equals(widthTitle(1 / 1.1)));
+        // Ctrl+0 resets from the zoomed-out side as well.
+        Game.key(GLFW_KEY_0, GLFW_MOD_CONTROL);
+        Game.until("the reset zoom after zooming out", () -> tab.getTitle().equals(widthTitle(1)));
     }
 
     @Test
@@ -175,6 +198,22 @@
     }
 
     @Test
+    void oppositeZoomStepsCancelOut() throws Exception {
+        BrowserTab tab = load("steps.html", widthTitle(1), RESIZE_SCRIPT);
+        Game.key(GLFW_KEY_MINUS, GLFW_MOD_CONTROL);
+        Game.until("the zoomed-out page", () -> tab.getTitle().equals(widthTitle(1 / 1.1)));
+        // A step in after a step out lands on zoom 1 exactly, so the width is 960 again and not a
+        // nearby value.
+        Game.key(GLFW_KEY_EQUAL, GLFW_MOD_CONTROL);
+        Game.until("zoom 1 after a step out and in", () -> tab.getTitle().equals(widthTitle(1)));
+        Game.key(GLFW_KEY_EQUAL, GLFW_MOD_CONTROL);
+        Game.until("the zoomed page", () -> tab.getTitle().equals(widthTitle(1.1)));
+        // And a step out after a step in does the same from the other side.
+        Game.key(GLFW_KEY_MINUS, GLFW_MOD_CONTROL);
+        Game.until("zoom 1 after a step in and out", () -> tab.getTitle().equals(widthTitle(1)));
+    }
+
+    @Test
     void thePipButtonMovesTheTabOutAndBackToTabsBringsItBack() throws Exception {
         BrowserTab tab = load("pip.html", "Pip", "");
         // The point (924, 32) is the toolbar's PiP button; the tab leaves the tab list and one PiP
@@ -220,4 +259,29 @@
         // A bare localhost is not turned into an https URL.
         assertNotEquals("https://localhost", BrowserTab.normalizeUrl("localhost"));
     }
+
+    @Test
+    void ctrlShiftTabWalksTheTabsBackward() {
+        Game.key(GLFW_KEY_ESCAPE, 0);
+        Game.key(GLFW_KEY_T, GLFW_MOD_CONTROL);
+        Game.key(GLFW_KEY_ESCAPE, 0);
+        Game.key(GLFW_KEY_T, GLFW_MOD_CONTROL);
+        Game.key(GLFW_KEY_ESCAPE, 0);
+        // tabs is the engine's live list, so the size check at the end sees any tab the keys close.
+        List<BrowserTab> tabs = engine.getTabs();
+        assertEquals(3, tabs.size());
+        assertSame(tabs.get(2), engine.getActiveTab());
+        // Each Ctrl+Shift+Tab moves one tab to the left.
+        Game.key(GLFW_KEY_TAB, GLFW_MOD_CONTROL | GLFW_MOD_SHIFT);
+        assertSame(tabs.get(1), engine.getActiveTab());
+        Game.key(GLFW_KEY_TAB, GLFW_MOD_CONTROL | GLFW_MOD_SHIFT);
+        assertSame(tabs.get(0), engine.getActiveTab());
+        // From the first tab it wraps to the last one.
+        Game.key(GLFW_KEY_TAB, GLFW_MOD_CONTROL | GLFW_MOD_SHIFT);
+        assertSame(tabs.get(2), engine.getActiveTab());
+        // Ctrl+Tab wraps forward again from the last tab to the first.
+        Game.key(GLFW_KEY_TAB, GLFW_MOD_CONTROL);
+        assertSame(tabs.get(0), engine.getActiveTab());
+        assertEquals(3, tabs.size(), "switching tabs closes none");
+    }
 }
